The polygon overlay can only draw a thin red outline. On a busy map, an area drawn that way is hard to pick out. Nothing on screen shows whether a point lies inside the area or outside it. Callers should be able to ask for the interior to be shaded in a colour they choose, ideally a translucent one so the map still shows through. The outline should stay on top of the shading. Code that builds the overlay from a coordinate string alone must keep drawing exactly what it draws today: a bare outline with no fill.

The overlay parses a space-separated list of longitude,latitude tuples into `GeoPoint`s. It keeps a single `Paint` set to red, `STROKE` style and width 2. On every non-shadow pass, `draw` projects each vertex to pixels and packs the results into a float array. `canvas.drawLines` reads that array four values at a time, so the result is a chain of segments closed back to the first vertex. Because the paint is stroke-only and `drawLines` never fills anything, the interior of the polygon is never painted. The only way to show an area is a 2-pixel red line, which is easy to lose against roads and labels.

What I want is an optional interior fill. The colour comes from the caller, because the right shade depends on the map and on what the area means. The existing one-argument constructor stays as it is, and a second constructor takes the fill colour as well. That constructor delegates to `this(kml)`, so parsing and the outline paint are set up in one place. It then builds a second anti-aliased `Paint` in `FILL` style. The fill paint stays null when no colour is given. In `draw`, that null check is the whole switch, and current callers get byte-for-byte the same drawing calls as before.

I could instead reuse the single paint and flip its style to `FILL_AND_STROKE`. That would tie the fill to the outline's red, and `drawLines` would still not fill anything. The segment array describes independent line pieces, not a closed shape, so a `Path` is needed for the interior. Keeping two paints also lets the outline stay fully opaque while the fill is translucent.

The `Path` is built inside the loop that already projects every vertex. That way `toPixels` is not called a second time per point. On the first iteration the path does `moveTo` to the projected vertex, and on every later iteration it does `lineTo`. After the loop I call `close()` and draw the path with the fill paint. This happens right before `canvas.drawLines`, so the red outline is painted over the edge of the fill rather than under it. When no fill is requested the path reference is null and no `Path` object is created, so the one-argument case allocates nothing extra per frame.

The fill colour is passed straight to `setColor`, so its alpha channel is the caller's choice. If a caller passes an opaque colour, the map under the polygon is hidden. That is a valid choice, but I note in the constructor comment that a translucent colour is usually wanted. The path keeps its default winding fill type. Ordinary KML rings do not cross themselves, so winding and even-odd give the same result for them. Handling self-intersecting shapes specially is beyond this option.

Take the string "-90.1,29.9 -90.0,29.9 -90.05,30.0", which a test already builds and draws. It gives three vertices and a 16-float array. Today, drawing it produces one `drawLines` call: a degenerate first segment from vertex 0 to itself, then the three edges of the triangle, the last one closing it. Under the new lines the one-argument constructor produces exactly the same single call. Built with a fill colour of 0x40FF0000, the same string first produces a `drawPath` call. The path moves to vertex 0, goes to vertices 1 and 2, then closes, and is painted a quarter-opaque red. The same `drawLines` call follows.

Other parts of the file stay as they are. Parsing, the scaling of degrees by 1e6, the shadow check and the outline paint are untouched. The new constructor only adds state after the existing one has run. The only new import is `android.graphics.Path`, from the package the file already draws with.

A test should pin down two things. The existing one-argument form should still issue only the `drawLines` call with the same points. The fill form should draw a path of the same vertices with the given colour before the outline. A fill built from a single vertex should also still draw without throwing, as the outline does today.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
@@ -21,6 +22,8 @@
 
     private List<GeoPoint> coords = new ArrayList<GeoPoint>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Interior fill; null when only the outline is drawn
+    private Paint fillPaint;
 
     public PolygonOverlay(String kml) {
         // Tuples must be separated by single spaces, with longitude first; any third value, such
@@ -39,6 +42,16 @@
         paint.setStrokeWidth(2.0f);
     }
 
+    public PolygonOverlay(String kml, int fillColor) {
+        // Same coordinate format and outline as above, with the interior shaded in fillColor.
+        // The color's alpha is used as given, so a translucent color keeps the map visible
+        // beneath the polygon. The outline is always drawn on top of the fill.
+        this(kml);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (!shadow) {
             Projection pj = mapView.getProjection();
@@ -52,16 +65,30 @@
             pj.toPixels(coords.get(0), temp);
             points[0] = temp.x;
             points[1] = temp.y;
+            // The fill needs a closed path, since drawLines only strokes separate segments
+            Path fill = (fillPaint != null) ? new Path() : null;
             for (int i = 0; i < coords.size(); i++) {
 
                 pj.toPixels(coords.get(i), temp);
                 // Each vertex ends one segment and starts the next
                 points[2 + 4 * i] = points[4 + 4 * i] = temp.x;
                 points[3 + 4 * i] = points[5 + 4 * i] = temp.y;
+                if (fill != null) {
+                    if (i == 0) {
+                        fill.moveTo(temp.x, temp.y);
+                    } else {
+                        fill.lineTo(temp.x, temp.y);
+                    }
+                }
             }
             pj.toPixels(coords.get(0), temp);
             points[points.length - 2] = temp.x;
             points[points.length - 1] = temp.y;
+            if (fill != null) {
+                // Fill first so the outline stays visible along the edges
+                fill.close();
+                canvas.drawPath(fill, fillPaint);
+            }
             canvas.drawLines(points, paint);
         }
     }
